Every view lookup in these test helpers is slower than it needs to be. Listing the views of a type copies partial lists at every level of the tree and asks each view whether it is shown, which walks all its ancestors again. Looking a view up by its text lists the whole tree even when the match is near the top. These lookups run for every tap, row read and keypad digit, so the cost repeats throughout the suite. Lookups should do linear work and stop at the first match, while returning exactly what they return today. A test should pin that down.

The helper that everything here leans on is the two-argument find. Today it builds a fresh list for each view. It checks type.isInstance(root) together with root.isShown(), then recurses into every child and merges each child's list into its own with addAll. The one-argument-more overload, find(root, type, text), calls that list version on the whole subtree and only then scans the result for the first view whose visibleTexts contain the text. rows, showTab, search and tapDigits all go through the list version, and the other test classes call both overloads on whole decor views and on list containers.

There are two separate costs. The first is copying. A view at depth d is added to the list at its own level and then copied again at every level above it on the way back up. Collecting the whole tree therefore costs on the order of the number of views times the depth. The second is isShown. It walks from the view up through every parent until it reaches the window, so calling it on every view costs about the same again. Neither cost is needed. The tree is already walked top-down, so whatever is known about a parent can be passed down to its children.

That gives an exact replacement for isShown below the root. isShown looks at the view's own visibility, then its parent's, and so on up to the view root. A child reached through getChildAt has that group as its parent. So for a child of a group already known to be shown, isShown is true exactly when the child's own visibility is View.VISIBLE. It follows that nothing inside a hidden child can ever be shown. The present code still descends into such a subtree and asks each of its views, and every answer is false. The existing comment says as much: views inside a hidden group "are left out even though the walk still visits them". I will stop visiting them.

My plan is to call isShown once, on the root, where it also covers the root's own ancestors and the case of a detached root. Below that, a private recursive helper fills one shared list, enters only children whose visibility is VISIBLE, and adds every view of the type it meets. The result keeps the same depth-first, root-before-children order, which rows and the first-match lookup depend on. Each view is visited at most once and no list is copied.

I also have to keep a null root working. type.isInstance(null) is false and null is not a ViewGroup, so find(null, type) returns an empty list today. The callers pass tour.findViewById(...) results directly, so a missing id has to keep giving an empty list and not a NullPointerException. The root check therefore reads root != null && root.isShown().

For the lookup by text I considered keeping it as a scan over the faster list. It would still list every view of the type in the subtree and only then search. The lookup exists to return the first match, so it should stop there. A second private helper walks the same way and returns as soon as a view of the type has visibleTexts containing the text. Otherwise it returns null, and the public method throws the same AssertionError with the same message. This keeps the visibleTexts calls identical to today's up to the match: the text is read only for views of the type, in tree order, until the first hit. The calls after the match, which today are never made either, stay unmade. If visibleTexts has any side effect, and it probably has none, its behaviour is unchanged.

Here is an example on the highlights list after switching to the list tab. find(list, ListItemView.class, "Great gallery") today collects all four rows, each copied up through every level between the row and the list. It asks each row whether it is shown, reads the texts of the first two rows, and returns the second row. With the new walk it reads the texts of the same two rows, returns the same second row, and never enters the third and fourth rows or the ad.

Now take a row that is GONE. Today find(list, ListItemView.class) visits that row and every text view inside it, and calls isShown on the row, walking up to the window. That call returns false, so the list holds three rows. With the new walk the row's visibility is checked once, its subtree is skipped, and the list again holds three rows.

The two walks are almost the same. I weighed having the text lookup reuse the collecting helper with an early exit, but that would need a sentinel or an exception for control flow. Two short recursive helpers with the same shape are easier to read in a test class. The visibility rule is written once in each, and both carry a comment saying why it equals isShown.

I am leaving some callers alone. tapDigits walks the keypad once per digit, and it would be tempting to collect the keys once. But clicking a digit can bring up result buttons, and those may show a lone digit that the current loop would then click as well. Collecting once would change which views get clicked, so it stays as it is and simply benefits from the cheaper walk. openOverview calls getSpinnerItemView twice. Whether that returns the same view each time is probably a matter of the adapter, so I do not touch it. rows filters find(..., View.class) for list rows and ads. Splitting that into two typed lookups would lose the interleaving of rows and the ad, so it keeps using the general walk.

Everything other test classes rely on stays the same. The signatures of both find overloads are unchanged. They return the same views in the same order, they throw the same AssertionError text when nothing matches, and both still treat a null root as finding nothing. The class comment says find walks the view tree, so I will extend it to say that hidden subtrees are skipped. The list overload's javadoc will say why each view is now visited only once.

A test should pin down the behaviour that the new walk depends on. The existing tests only check lookups on fully shown trees. The new test opens the highlights tour and shows the list. It checks that find returns four ListItemViews, and that the lookup by "Great gallery" returns the same object as the second of them, which shows that both walks agree on tree order. It then sets that row to GONE. Now find returns three rows, find on the hidden row itself returns no TextViews, and rows reads "[[Entrance hall, 1], ad, [About the museum, 3], [Visiting hours, 4]]".

The test then restores the row and hides the whole list. rows is empty, and the lookup by text fails with exactly "no ListItemView shows Entrance hall". The failure is caught as an AssertionError, and the test checks its message instead of calling fail, which would also be caught. Finally the list is made visible again and rows counts five. This test needs assertSame imported. It does not idle between the visibility changes, so nothing rebinds the rows and only the visibility flags are exercised. These flags are the things that isShown and the new walk both read.

@@ -1,7 +1,8 @@
 /*
  * Tests of ways to find a stop: the tour grid and list, search, sorting by distance, and the
  * keypads. The class also holds static helpers that other test classes here call. find walks the
- * view tree, texts and rows read what is shown, openHighlights and openOverview navigate from the
+ * view tree once, skipping hidden subtrees, texts and rows read what is shown, openHighlights and
+ * openOverview navigate from the
  * home screen, and closeApp resets the app's static state. The opened list and the home field are
  * static, so they outlive a test instance. closeApp runs after each test of this class and of
  * StopJobsTest.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -98,29 +100,65 @@
 
     /**
      * Walks the tree depth first, root before children, and returns the shown views of the type in
-     * that order; rows and the first-match lookup depend on this order.
+     * that order; rows and the first-match lookup depend on this order. Every helper here calls it,
+     * often on a whole window, so each view is visited at most once, into one list, and a hidden
+     * subtree is not entered at all.
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        // isShown also requires every ancestor to be visible, so views inside a hidden group are
-        // left out even though the walk still visits them.
-        if (type.isInstance(root) && root.isShown())
-            found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        // Only the root needs isShown, which walks up every ancestor; a null root, as from a
+        // missing id, finds nothing.
+        if (root != null && root.isShown())
+            collect(root, type, found);
         return found;
+    }
+
+    /**
+     * Adds the view, which is shown, and its shown descendants of the type to found. A child of a
+     * shown group is shown exactly when it is itself visible, which is what isShown would find by
+     * walking up again; the views inside a hidden child are never shown, so the walk skips them.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, type, found);
+            }
+        }
     }
 
     /** The shown view of the type whose texts include the text. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // Matching is by substring of the view's visible texts, so the first view in tree order
-        // that contains the text wins.
-        for (T view : find(root, type))
-            if (AppRunner.visibleTexts(view).toString().contains(text))
-                return view;
+        // that contains the text wins; the walk stops there instead of listing the whole tree.
+        T view = root != null && root.isShown() ? first(root, type, text) : null;
+        if (view != null)
+            return view;
         // A missing view fails the test with the type and the text it was looking for.
         throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+    }
+
+    /** The first view of the type in the shown subtree whose texts include the text, or null. */
+    private static <T extends View> T first(View view, Class<T> type, String text) {
+        // Texts are read only for views of the type, in tree order, up to the match.
+        if (type.isInstance(view) && AppRunner.visibleTexts(view).toString().contains(text))
+            return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    T match = first(child, type, text);
+                    if (match != null)
+                        return match;
+                }
+            }
+        }
+        return null;
     }
 
     static String texts(Activity activity) {
@@ -207,6 +245,36 @@
         StopActivity stop = AppRunner.runUntil(StopActivity.class, 5000);
         // The list row opens stop 102.
         assertEquals(102L, stop.getIntent().getLongExtra(StopActivity.EXTRA_STOPID, 0));
+    }
+
+    /** find leaves out hidden views with everything inside them, and both lookups keep tree order. */
+    @Test
+    public void findSkipsHiddenViewsAndKeepsTreeOrder() throws Exception {
+        TourActivity tour = openHighlights();
+        showTab(tour, AMConfig.TourDefaultViews.LIST);
+        View list = tour.findViewById(R.id.stop_list_view);
+        List<ListItemView> items = find(list, ListItemView.class);
+        assertEquals(4, items.size());
+        // The lookup by text returns the first row in tree order that shows the text: the second.
+        assertSame(items.get(1), find(list, ListItemView.class, "Great gallery"));
+        // A hidden row is left out, and so is everything inside it.
+        items.get(1).setVisibility(View.GONE);
+        assertEquals(3, find(list, ListItemView.class).size());
+        assertTrue(find(items.get(1), TextView.class).isEmpty());
+        assertEquals("[[Entrance hall, 1], ad, [About the museum, 3], [Visiting hours, 4]]", rows(tour).toString());
+        items.get(1).setVisibility(View.VISIBLE);
+        // Hiding the list hides every row, and the lookup by text then fails.
+        list.setVisibility(View.GONE);
+        assertTrue(rows(tour).isEmpty());
+        boolean missing = false;
+        try {
+            find(list, ListItemView.class, "Entrance hall");
+        } catch (AssertionError expected) {
+            missing = "no ListItemView shows Entrance hall".equals(expected.getMessage());
+        }
+        assertTrue(missing);
+        list.setVisibility(View.VISIBLE);
+        assertEquals(5, rows(tour).size());
     }
 
     private static String sortByDistance(TourActivity tour) throws Exception {
